On the baby description screen, the only way to change the order of the images is the set-cover button, which moves an image one place forward per tap. Bringing the last of ten images to the front takes nine taps, and moving one back means tapping its neighbours. Let the user press and hold a row and drag it up or down to any place. The held row should stand out, and the new order must be what gets sent on save. Show a short hint once per visit when there are at least two images. The set-cover and delete buttons keep working.

The screen exists to keep an ordered list of image paths, yet its only ordering tool is the `iv_set_cover` branch. That branch swaps the tapped image with the one at `position - 1` and calls `notifyDataSetChanged`. The first row is left alone. Each tap is therefore worth exactly one place, and only toward the front. There is no direct way to push an image further down.

Take the list a, b, c, d, e and suppose e should lead. Today the first tap gives a, b, c, e, d, the next a, b, e, c, d, then a, e, b, c, d, and only the fourth gives e, a, b, c, d. The row also moves under the finger after each tap, so the user has to find its button again. With dragging, one gesture from index 4 to index 0 gives the same final list.

I could make the button jump straight to the front, and its name suggests that. But that changes what the present button does, and it still offers no way to place an image third or to move one back. Up and down arrows would need changes to the row layout and would keep the many-taps problem. Dragging covers every move with one gesture and leaves the button as it is.

The RecyclerView support library already has `ItemTouchHelper` for this, in the same package family as the `SimpleItemAnimator` imported here. It handles the long press, draws the row under the finger and scrolls when the row nears an edge. Hand-written touch handling would duplicate all that, so I attach a helper right after the adapter is set and supply a callback as an inner class, where it can reach `imageList` and `adapter`.

The data step needs care. The helper can report a target several rows away when the finger moves fast, so a swap is wrong here. Swapping index 4 with index 0 in a, b, c, d, e gives e, b, c, d, a, which throws a to the end. Taking the path out and inserting it at the target gives e, a, b, c, d. `moveImage` does that, then reports the same move through `notifyItemMoved`, so list and rows change together.

Positions come in two kinds. A view holder reports an adapter position that counts header views, while `imageList` starts at zero. I subtract `getHeaderLayoutCount` when going from row to list and add it back when notifying. A holder that has no position at the moment reports -1, and a row outside the images would land outside the list, so both ends of a move are checked against the list bounds and the move is refused otherwise. Rows that are not images get no movement flags at all.

A move notification shifts rows without binding them again. The comment in the delete branch says rows after a removed one are rebound so their positions stay current, and the same concern applies after a drag: the row adapter probably uses the position when it binds, perhaps to treat the first image differently. So once a dragged row has settled, the affected rows are rebound as well.

Which rows are affected is less obvious than start and end. Suppose a row starts at 0, goes down to 8 and comes back to 4. A row scrolled into view while the dragged one was at 8 is bound one index too low, and can sit beyond 4 after the drop. I therefore record the lowest and highest index touched by any move and refresh that whole span. A press and release without a move records nothing and refreshes nothing.

The refresh happens in `clearView`, which the helper calls after the row has settled. It can also call it when a row is detached during layout, and RecyclerView rejects adapter notifications while it is computing a layout. Posting the refresh to the view avoids that. Since a delete tap can shorten the list while the row is still settling, `refreshRows` limits the span to the present list size before notifying.

I use `refreshRows` for the delete branch too, because it needs the same translation from list index to row. Without a header the result is unchanged: removing index 1 from five images leaves four, and the count is three rows from position 1, as the comment there says. Removing the last image now skips the notification where a count of zero was passed before. With a header, the present count of `imageList.size()-itemPosition` would fall short by the header count, and the helper gets that right.

The user needs to see what is happening. The held row is dimmed to 0.7 alpha while it is being dragged and goes back to full alpha in `clearView`, which matters because the view may be reused for another image. Swiping is switched off outright, so a sideways gesture can never look like a delete. With a single image there is nothing to reorder, so the long press does not pick it up.

A gesture with no visible control is easy to miss, so a short toast says that a long press lets images be dragged. It belongs wherever the list can first reach two images: after the starting list is set in `initData`, and after picked images are appended in `onActivityResult`. A flag keeps it to once per opened screen. Its text is written inline in Chinese, as the users of this screen probably expect.

One side effect is worth accepting: with two or more images, holding a button inside a row long enough now starts a drag, so letting go no longer counts as a tap on it. Ordinary taps are unaffected. The screen is opened by `AddCommodityActivity` through a plain intent, and nothing in that contract changes. Because every step of a drag updates `imageList` at once, the title bar's right button sends the current order even if pressed straight after a drop.

A test should pin the list operation first: moving 4 to 0 in five paths gives e, a, b, c, d, and moving 0 to 2 gives b, c, a, d, e. It should then check that a move with an invalid index leaves the list untouched, and that the refreshed span covers the extremes of a drag that turns back. On a device I would check that set-cover and delete act on the right image after a drag, and that the hint appears once with two images and never with one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user keep an ordered list of image paths shown in a RecyclerView: add more from the
- * picture selector, move an image toward the front, delete one, and send the list back by
- * broadcast. initData reads the starting list from the intent and builds the adapter. The picker
- * result and the child clicks all change the same imageList that the adapter shows, so each change
- * is followed by an adapter notification. The title bar's right button broadcasts the list and
+ * picture selector, move an image toward the front, drag one to any place after a long press,
+ * delete one, and send the list back by broadcast. initData reads the starting list from the
+ * intent and builds the adapter. The picker result, the child clicks and the drags all change the
+ * same imageList that the adapter shows, so each change is followed by an adapter notification.
+ * The title bar's right button broadcasts the list and
  * closes the screen.
  */
 package com.lorvenor.chapifa.me;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvenor.chapifa.R;
@@ -32,6 +35,9 @@
 
 public class BabyDescriptionActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Opacity of a row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private RecyclerView recyclerView;
     /**
      * Shared with the adapter; the positions passed to the child-click listener index straight
@@ -40,6 +46,8 @@
     private List<String> imageList;
     private BabyDescriptionAdapter adapter;
     private ImagePicker imagePicker = new ImagePicker();
+    /** Set once the drag hint has been shown, so it appears only once per opened screen. */
+    private boolean dragHintShown;
 
     private void initRecyclerView(){
 
@@ -51,6 +59,9 @@
 
         adapter = new BabyDescriptionAdapter(R.layout.item_baby_description,imageList,this);
         recyclerView.setAdapter(adapter);
+
+        // A long press on a row picks it up so it can be dragged to another place.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recyclerView);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -59,7 +70,7 @@
                     case R.id.iv_set_cover:{
                         // Swaps the image with the one before it, so each tap moves it one place
                         // toward the front; the first item has nothing before it and is left
-                        // alone.
+                        // alone. Longer moves are made by dragging the row.
                         if (position != 0){
                             Collections.swap(imageList, position - 1 ,position);
                             BabyDescriptionActivity.this.adapter.notifyDataSetChanged();
@@ -75,7 +86,7 @@
                         // Rebinds the rows after the removed one so their positions stay current.
                         // For example, with no header, removing index 1 leaves 4 items, so 3 rows
                         // are refreshed starting from position 1.
-                        BabyDescriptionActivity.this.adapter.notifyItemRangeChanged(itemPosition,imageList.size()-itemPosition);
+                        refreshRows(position, imageList.size() - 1);
                         break;
                     }
                 }
@@ -83,6 +94,44 @@
         });
     }
 
+    /**
+     * Takes the image at one list index out and inserts it at another; the images in between
+     * shift by one place and keep their order.
+     */
+    private void moveImage(int from, int to) {
+        String path = imageList.remove(from);
+        imageList.add(to, path);
+
+        int headerCount = adapter.getHeaderLayoutCount();
+        adapter.notifyItemMoved(from + headerCount, to + headerCount);
+    }
+
+    /**
+     * Rebinds the rows of the images from first to last, both list indexes and both included.
+     * Indexes past the end of the list are ignored.
+     */
+    private void refreshRows(int first, int last) {
+        int end = Math.min(last, imageList.size() - 1);
+        if (first <= end){
+            adapter.notifyItemRangeChanged(first + adapter.getHeaderLayoutCount(), end - first + 1);
+        }
+    }
+
+    /**
+     * Returns the index in imageList of the image shown by the row, or -1 if the row shows none.
+     */
+    private int getImageIndex(RecyclerView.ViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        return index >= 0 && index < imageList.size() ? index : -1;
+    }
+
+    private void showDragHint() {
+        // With fewer than two images there is nothing to reorder yet.
+        if (dragHintShown || imageList.size() < 2)return;
+        dragHintShown = true;
+        Toast.makeText(this, "长按图片可拖动排序", Toast.LENGTH_SHORT).show();
+    }
+
     private void openImagePicker() {
         // The selected images come back in onActivityResult under request code 0x000000bc.
         PictureSelectUtils.openPictureSelector(this, PictureMimeType.ofImage(), 15, 2,false, 1, 1,null, 0x000000bc);
@@ -151,6 +200,7 @@
         initRecyclerView();
 
         adapter.setNewData(imageList);
+        showDragHint();
     }
 
     @Override
@@ -171,6 +221,7 @@
                 imageList.add(path);
             }
             adapter.setNewData(imageList);
+            showDragHint();
         }
     }
 
@@ -192,4 +243,77 @@
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Reorders imageList while a row is dragged up or down.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        // Lowest and highest list index touched since the last refresh, -1 if nothing has moved.
+        private int firstMoved = -1;
+        private int lastMoved = -1;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return imageList.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = getImageIndex(viewHolder) == -1 ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = getImageIndex(viewHolder);
+            int to = getImageIndex(target);
+            if (from == -1 || to == -1)return false;
+
+            moveImage(from, to);
+
+            int low = Math.min(from, to);
+            firstMoved = firstMoved == -1 ? low : Math.min(firstMoved, low);
+            lastMoved = Math.max(lastMoved, Math.max(from, to));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            if (firstMoved == -1)return;
+            final int first = firstMoved;
+            final int last = lastMoved;
+            firstMoved = -1;
+            lastMoved = -1;
+            // Moving rows does not rebind them, so the touched ones are refreshed here. Posted
+            // because this can be called during a layout, when notifying is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows(first, last);
+                }
+            });
+        }
+    }
+
 }
